The CPU details in the device-info and system-status strings are unreliable. Both lookups run "cat /proc/cpuinfo" in a shell, stop after 99 lines, and never close the pipe or finish the process. On many-core devices the Hardware line at the end of the listing is never reached. The core count ignores cpu10 and above. If the kernel text is shorter than 13 characters, for example when /proc/version can't be read, the status call crashes. These values should be read completely and without leaking processes, and a short kernel string should no longer crash the report.

Two private lookups, getCpuRevision and getHardwareName, get processor details the same way today. Each starts a process with Runtime.exec("cat /proc/cpuinfo"), wraps its output in a LineNumberReader, and reads lines in a loop that runs for i from 1 while i < 100. That is at most 99 lines. The first line containing the label wins, and the value is the text after its first colon, trimmed. If nothing matches within those lines, the revision comes back as just "CPU_Ver:" and the hardware name comes back as "".

That loop bound is a real weakness. On ARM kernels, /proc/cpuinfo typically prints one block per processor, and the Hardware line comes after all of those blocks. As core counts rise, the listing can easily pass 99 lines. On such a device getHardwareName returns "" even though the kernel reports the value. The label is present; the loop simply gives up early. Nothing about the 99 is tied to the file's format.

The second weakness is how the file is read. The process and its output stream are never closed, waited for, or destroyed. Each call leaves a child process handle and a pipe open until garbage collection happens to reclaim them, and each report makes another call. A shell is not needed for this: /proc/cpuinfo is an ordinary readable file. The file already reads /proc/version directly with a FileInputStream and a BufferedReader in readKernelVersion and closes it in a finally block. That method shows the pattern I want.

I will add one private helper, readTextLines, that opens the path with FileInputStream, reads every line through a BufferedReader into a List<String>, and closes the reader in a finally block. Closing the reader also closes the underlying stream. A FileNotFoundException is printed and yields an empty list, as readKernelVersion does on its own open failure. An IOException while reading keeps the lines read so far. A second helper, findCpuInfoValue, keeps the old matching rule exactly: the first line whose text contains the label, then the substring after indexOf(":") + 1, trimmed. If a matching line has no colon, the old code returned the whole line trimmed, because indexOf gives -1, and the helper does the same. Keeping contains-matching rather than an exact key comparison matters, because I do not want devices that report a value today to start reporting nothing.

With those helpers, getCpuRevision becomes a call to findCpuInfoValue for "CPU revision" and still prefixes "CPU_Ver:". getHardwareName becomes the same call for "Hardware" with no prefix. The path is held in one constant, CPU_INFO_PATH, so the two lookups cannot drift apart. The old LineNumberReader import is no longer used by anything, so it goes. ArrayList and List are imported for the new helper.

I considered keeping the exec and only raising the loop bound. That still spawns a shell per call and still leaves the stream open, and any new bound is just as arbitrary as 99. I also considered reading cpuinfo once and sharing the list between the two lookups. They are called from different public methods, though, so sharing would mean caching, and that is not what this change is about. Each lookup reads the file once per call, which is cheap for a small procfs file.

Here is an example. Take a listing where the first processor block has "CPU revision	: 4" on line 8 and "Hardware	: Qualcomm Technologies" sits on line 120. Today getCpuRevision returns "CPU_Ver:4" and getHardwareName returns "", because the loop stops at line 99. With the full read, the revision is still "CPU_Ver:4" and the hardware name becomes "Qualcomm Technologies". On a short listing where both lines appear early, both results are unchanged.

The core count has a similar cap. getCpuCoreCount lists /sys/devices/system/cpu/ through a FileFilter that accepts names matching the regex "cpu[0-9]". That is exactly one digit, so cpu10, cpu11 and beyond are dropped. A device exposing cpu0 through cpu11 reports 10 today. Changing the pattern to "cpu[0-9]+" counts all twelve. It still rejects cpuidle and cpufreq, because "+" only allows digits after "cpu", and Pattern.matches requires the whole name to match. The rest of that method stays as it is: the null listing still ends in the caught exception and a result of 1. The method's Javadoc and the inline comment both describe the single-digit rule, so both need new wording.

The kernel text is the remaining crash. getSystemStatusInfo splits the /proc/version text on "#", takes s[0], and calls kernel.substring(13) twice: once for a println and once when building status_info. When readKernelVersion cannot open the file it returns "". Splitting "" gives an array holding one empty string, so substring(13) throws StringIndexOutOfBoundsException and the whole status report fails. Any other text under 13 characters before the first '#' fails the same way. There is a subtler case too: text made only of '#' characters splits into an empty array, so s[0] itself would throw.

I will move that extraction into a private helper, extractKernelText. It guards the empty array, takes the part before the first '#', and cuts off the first 13 characters when there are at least 13. Otherwise it returns the text trimmed. getSystemStatusInfo then uses the helper's result both for the println and in status_info. The 13 has to stay. It is the length of "Linux version", and the server probably relies on the current shape of the kernel field, so normal devices must produce exactly what they produce today. For "Linux version 3.10.49 (gcc 4.8) #1 SMP", s[0] is "Linux version 3.10.49 (gcc 4.8) " and both old and new code yield " 3.10.49 (gcc 4.8) ", leading space included. A string of exactly 13 characters still gives "", as substring(13) did. For an unreadable /proc/version, the old code throws, while the new code yields a status string starting "kernel:;battery_status:".

The output format of every method is unchanged. The "CPU_Ver:" prefix, the bare hardware name, the numCores number and the "kernel:...;battery_status:..." layout all stay, so WebServiceClient and UrlJsonClient, which send these strings, keep working against the same server format. Only the values improve where they were truncated or missing, and the crash becomes an empty kernel field. The only touched public method, getSystemStatusInfo, keeps its signature, so no caller signature changes. getDeviceInfo and getSystemStatusInfo keep their names and parameters.

Some edge cases need care. An unreadable /proc/cpuinfo now prints the FileNotFoundException and yields "CPU_Ver:" and "". Before, an exec failure printed an IOException and gave the same results, so failure behaviour matches. A file with no trailing newline is handled by readLine. A read error in the middle of the file keeps the lines read so far, so a label before the error is still found. The class header's description of text read from /proc and /sys remains accurate. The comments near the changed code that mention "cat output", "99 lines" or a thrown substring exception are rewritten to describe the new behaviour.

A test should pin down three things. findCpuInfoValue must find a label beyond line 99 of a long listing and return "" when the label is absent. extractKernelText must return the text after the first 13 characters for a normal version string, "" for the empty string and for "#", and the trimmed text for a short string such as "Linux". The core-count filter must accept cpu0, cpu9 and cpu10, and reject cpuidle, cpufreq and "cpu" alone.

@@ -45,7 +45,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +53,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -85,6 +86,10 @@
 	 * call is never fast, and one value is shared by every caller in the process.
 	 */
 	private static long lastClickTime;
+	/**
+	 * Kernel file listing processor details; it is read directly rather than through a shell.
+	 */
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
 	/**
 	 * 从网络获得bitmap
 	 */
@@ -429,32 +434,60 @@
 	}
 	
 	/**
+	 * Reads a text file such as /proc/cpuinfo straight from disk, without starting a shell
+	 * process, and returns all of its lines in order with no limit on their count. The reader is
+	 * closed before returning; a file that can't be opened gives an empty list, and a read error
+	 * keeps the lines read up to that point.
+	 */
+	private static List<String> readTextLines(String path) {
+		List<String> lines = new ArrayList<String>();
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(path);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return lines;
+		}
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream),
+				8 * 1024);
+		try {
+			String line = "";
+			while ((line = bufferedReader.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Closing the reader closes the file stream as well; a close error is only printed.
+			try {
+				bufferedReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return lines;
+	}
+	/**
+	 * Returns the text after the first colon of the first line containing label, trimmed, or ""
+	 * when no line contains it; a matching line without a colon is returned whole, trimmed.
+	 */
+	private static String findCpuInfoValue(List<String> cpuInfo, String label) {
+		for (String line : cpuInfo) {
+			if (line.indexOf(label) >= 0) {
+				return line.substring(line.indexOf(":") + 1, line.length()).trim();
+			}
+		}
+		return "";
+	}
+	/**
 	 * 获取CPU Revision
 	 */
 	private static String getCpuRevision() {
-		String cpuRevision = "";
-		try {
-			// Scans at most 99 lines of the cat output and takes the text after the first colon of
-			// the first line containing "CPU revision", trimmed.
-			Process process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-			InputStreamReader inStream = new InputStreamReader(process.getInputStream());
-			LineNumberReader bReader = new LineNumberReader(inStream);
-			String line = "";
-			for (int i = 1; i < 100; i++) {
-				line = bReader.readLine();
-				if (line == null) {
-					break;
-				}
-				if (line.indexOf("CPU revision") >= 0) {
-					cpuRevision = line.substring(line.indexOf(":") + 1, line.length()).trim();
-					break;
-				}
-			}
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		// The "CPU_Ver:" prefix is always present, so a missing line or an IOException gives just
-		// "CPU_Ver:".
+		// Every line of /proc/cpuinfo is searched for the first one containing "CPU revision",
+		// however long the listing is.
+		String cpuRevision = findCpuInfoValue(readTextLines(CPU_INFO_PATH), "CPU revision");
+		// The "CPU_Ver:" prefix is always present, so a missing line or an unreadable file gives
+		// just "CPU_Ver:".
 		return "CPU_Ver:" + cpuRevision;
 	}
 	public static int  getScreenHeight(Context ctx){
@@ -506,27 +539,10 @@
 			  return kernelVersion;
 	}
 	private static String getHardwareName() {
-		String hardware_Name = "";
-		try {
-			Process process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-			InputStreamReader inStream = new InputStreamReader(process.getInputStream());
-			LineNumberReader bReader = new LineNumberReader(inStream);
-			String line = "";
-			for (int i = 1; i < 100; i++) {
-				line = bReader.readLine();
-				if (line == null) {
-					break;
-				}
-				// Same scan as getCpuRevision but for the "Hardware" line and with no prefix, so
-				// "" means not found or unreadable.
-				if (line.indexOf("Hardware") >= 0) {
-					hardware_Name = line.substring(line.indexOf(":") + 1, line.length()).trim();
-					break;
-				}
-			}
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+		// Same search as getCpuRevision but for the "Hardware" line and with no prefix, so "" means
+		// not found or unreadable. The line usually follows all the per-processor blocks, so the
+		// whole file is searched.
+		String hardware_Name = findCpuInfoValue(readTextLines(CPU_INFO_PATH), "Hardware");
 		return hardware_Name;
 	}
 	public static String getDeviceInfo(Context context) {
@@ -608,8 +624,9 @@
 	
 
 	/**
-	 * Counts entries in /sys/devices/system/cpu whose names are exactly "cpu" plus one digit, so
-	 * cpuidle or cpufreq are skipped and cpu10 and above are not counted; any exception yields 1.
+	 * Counts entries in /sys/devices/system/cpu whose names are exactly "cpu" followed by one or
+	 * more digits, so cpuidle or cpufreq are skipped while cpu10 and above are counted; any
+	 * exception yields 1.
 	 */
 	private static int getCpuCoreCount() {
 		/*
@@ -621,8 +638,8 @@
 	        	class CpuDirFilter implements FileFilter {
 	    	    	@Override
 	    	    	public boolean accept(File pathname) {
-	    	    		//Check if filename is "cpu", followed by a single digit number
-	    	                if (java.util.regex.Pattern.matches("cpu[0-9]", pathname.getName())) {
+	    	    		//Check if filename is "cpu", followed by a number of one or more digits
+	    	                if (java.util.regex.Pattern.matches("cpu[0-9]+", pathname.getName())) {
 	    	    	        		return true;
 	    	    	    	}
 
@@ -648,6 +665,21 @@
 	       return 1;
 	   }
 	}
+	/**
+	 * Takes the /proc/version text before the first '#' and cuts off its first 13 characters, the
+	 * length of "Linux version", so "Linux version 3.10.49 (gcc 4.8) #1 SMP" gives
+	 * " 3.10.49 (gcc 4.8) ". Text shorter than 13 characters, such as the empty string returned
+	 * when the file can't be read, comes back trimmed instead of throwing.
+	 */
+	private static String extractKernelText(String linuxVer) {
+		String[] s = linuxVer.split("#");
+		// Text made only of '#' splits into no parts at all.
+		String kernel = s.length == 0 ? "" : s[0];//按“#”分割
+		if (kernel.length() < 13) {
+			return kernel.trim();
+		}
+		return kernel.substring(13);
+	}
 	public static String getSystemStatusInfo(Context context)
 	{
 		//1:Kernel
@@ -667,12 +699,10 @@
 		String status_info = "";
 		//获取Kernel version
 		String linuxVer = readKernelVersion(); //Linux版本
-		// kernel is the text before the first '#', and its first 13 characters are cut off below;
-		// if it is shorter than 13, as when the file couldn't be read and the string is empty,
-		// substring throws StringIndexOutOfBoundsException.
-		String[] s = linuxVer.split("#");
-		kernel = s[0];//按“#”分割
-		System.out.println(kernel.substring(13));
+		// kernel is the text before the first '#' with its first 13 characters cut off; shorter
+		// text, as when the file couldn't be read and the string is empty, is kept trimmed.
+		kernel = extractKernelText(linuxVer);
+		System.out.println(kernel);
 		//从SharedPreference文件中读取其他信息
 		regPrefs = context.getSharedPreferences("isreg", Context.MODE_PRIVATE);
 		// Battery status, temperature and voltage are empty strings until something has stored
@@ -684,7 +714,7 @@
 		//取CPU核数
 		num_cores = String.valueOf(getCpuCoreCount());
 		//组装
-		status_info = "kernel:" + kernel.substring(13) + ";battery_status:" + battery_status + ";temperature:" + temperature
+		status_info = "kernel:" + kernel + ";battery_status:" + battery_status + ";temperature:" + temperature
 					+ ";voltage:" + voltage + ";Hardware:" + hardware + ";numCores:" + num_cores;
 		// The result reads
 		// "kernel:...;battery_status:...;temperature:...;voltage:...;Hardware:...;numCores:N".
